A card's image paths inside a bill's folder are built wrongly. The comment promises ROOT/imageFile/, but the path comes out with a doubled separator after the postcard root. Any slash the caller puts at either end of the folder name adds more separators. The same file can therefore be named by several different path strings, and code that compares or keys on these strings can treat one file as two. Each card file in a bill folder should have exactly one canonical path, whatever slashes surround the folder name. Paths for cards outside any bill folder must stay exactly as they are.

The private getFileName builds every path the card hands out. With no folder it returns ROOT followed by "postcard_", the category, "_", the pos and the suffix. With a folder it returns ROOT + "/" + imageFile + "/" + name. ROOT is a constant that already ends in a slash ("/sdcard/Android/data/com.renralin.photo/cache/postcard/"), so the folder branch always yields "postcard//folder/...". That breaks the promise in the method's own comment, which says the file lives in ROOT/imageFile/.

On Android the filesystem collapses repeated separators, so a File opened with the doubled path still reaches the right file. That is why this has gone unnoticed. The path is not only used to open files, though. It is a string that callers pass around. One caller already wraps the mini path with Utils.genLocalUrl to make a URL for the image loader, and such a URL is probably also the loader's cache key. The bill-folder variants are probably used by the code that copies and uploads an order's images, and that code may compare or store these strings. If two spellings of one file exist, the file can be loaded twice, cached twice, or missed in a lookup.

It gets worse when the folder name itself carries a slash. A caller that passes "20150301/" gets ".../postcard//20150301//postcard_3_2_main.png". A caller that passes "/20150301" gets three slashes in a row. A bare "/" is not empty to TextUtils.isEmpty, so it takes the folder branch and produces "postcard////postcard_3_2_main.png". That is the very same file as the no-folder path, but with a completely different string. The root cause is that the joining code trusts the folder string to be a clean name and adds a separator on both sides without looking.

I want one canonical form. A folder name is reduced to its segments without leading or trailing slashes, and runs of slashes inside it are collapsed to one. It is then joined to ROOT with no extra separator in front, because ROOT supplies that one, and a single slash behind it. If nothing is left after the slashes are stripped, the card has no folder and the plain ROOT path is returned. That makes "/" and "" name the file the same way.

I put this in a small private helper next to getFileName. All three suffix getters already go through getFileName, so fixing the join there covers main, mini and item1 at once. No getter signature changes. One option the code suggests is to build the path with new File(ROOT, imageFile) and take getPath(). That does collapse separators, but it also strips ROOT's trailing slash in the no-folder case only if I route that case through File too. If I mix the two, the no-folder path keeps the string form and the folder path goes through File, which invites subtle differences. Callers also get strings today, and I would rather keep the string building explicit and predictable than depend on how java.io.File normalises things on a given platform. A regex replaceAll("/+", "/") followed by trimming a single leading and a single trailing slash is enough. After the collapse, at most one slash can sit at either end.

I deliberately do not trim whitespace or touch anything other than slashes. A folder name with spaces is odd, but it names a real directory, and trimming it would silently point the card at a different folder than the one the copy code created. The same reasoning rules out rejecting or rewriting other characters. The fix is about separators only.

Null needs care. TextUtils.isEmpty treats null as empty today, so getMainImageFileName(null) returns the ROOT path. The helper must keep that, so it returns an empty string for null before calling any String method, and the emptiness test moves to the normalised value. The no-argument getters pass "", which normalises to "", so PostcardViewActivity's getMainImageFileName(), the adapter's getMiniImageFileName() and AddPostcardActivity's check of getItemImageFileName1() all see exactly the same strings as now. cleanFile and isEmpty use only those no-argument forms, so the files they delete or test do not move.

Here are the values. Take category 3 and pos 2. With folder "20150301", the present code gives "/sdcard/Android/data/com.renralin.photo/cache/postcard//20150301/postcard_3_2_main.png". The new code gives ".../cache/postcard/20150301/postcard_3_2_main.png". With folder "20150301/" the present code gives ".../postcard//20150301//postcard_3_2_main.png", and the new code gives the same single-slash string as for "20150301". With folder "/" the present code gives ".../postcard////postcard_3_2_main.png", and the new code gives ".../postcard/postcard_3_2_main.png", identical to the no-folder path. With no folder, both give ".../postcard/postcard_3_2_main.png".

The only difference a caller can notice is the spelling of folder paths. Each one now has a single separator wherever the old one had several. Every such path still resolves to the same file on disk, so images already copied into bill folders stay reachable. Nothing about the stored postcard rows, the Gson fields or the file names under ROOT changes.

The comments need to follow. The class comment says images live under ROOT and should also say that a bill's copies live in a folder below it. The getFileName comment should state that surrounding and repeated slashes in the folder name are ignored. I also give the three folder-taking overloads a short comment saying what the argument is and that it is normalised. At the moment nothing tells a caller whether to pass "bill" or "bill/", and the answer is now that either works.

A test should check, for a fixed category and pos, that "x", "x/", "/x", "/x/" and "x//" all produce the same main, mini and item1 paths, and that none of them contains "//". It should check that "", null and "/" each produce exactly the no-folder path. It should check that a nested "a//b/" becomes "a/b". Finally it should check that the no-folder strings are byte for byte what they are today.

@@ -9,7 +9,8 @@
  * A postcard. As a product it comes from item/postcard-list, read with Gson (keys = field names):
  * {"type", "pagecount", "price", "material", "size", "width", "height"}. As a card it is a row of
  * the postcard table (PostCardDao), with its images in files named after its place (pos) under
- * ROOT: AddPostcardActivity writes them before the row is stored and has an id.
+ * ROOT: AddPostcardActivity writes them before the row is stored and has an id. Copies made for a
+ * bill carry the same names in the bill's folder directly below ROOT.
  */
 public class PostCard implements Serializable {
 	private static final String ROOT = "/sdcard/Android/data/com.renralin.photo/cache/postcard/";
@@ -167,16 +168,37 @@
 
 	/**
 	 * A card's file: under ROOT, or in the bill's folder ROOT/imageFile/ when imageFile is given.
+	 * Slashes around imageFile and repeated slashes inside it are ignored, so every file has one
+	 * path with single separators; an imageFile of only slashes means no folder.
 	 */
 	private String getFileName(String imageFile, String suffix) {
 		String name = "postcard_" + category + "_" + pos + suffix;
-		return TextUtils.isEmpty(imageFile) ? (ROOT + name) : (ROOT + "/" + imageFile + "/" + name);
+		String folder = folderOf(imageFile);
+		return TextUtils.isEmpty(folder) ? (ROOT + name) : (ROOT + folder + "/" + name);
+	}
+
+	/**
+	 * The bill's folder as a path below ROOT: no leading or trailing slash, no repeated slashes.
+	 * Returns an empty string when there is no folder.
+	 */
+	private static String folderOf(String imageFile) {
+		if (TextUtils.isEmpty(imageFile))
+			return "";
+		String folder = imageFile.replaceAll("/+", "/");
+		if (folder.startsWith("/"))
+			folder = folder.substring(1);
+		if (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
 	}
 
 	public String getMainImageFileName() {
 		return getMainImageFileName("");
 	}
 
+	/**
+	 * The main image in the bill's folder imageFile ("bill" and "bill/" name the same folder).
+	 */
 	public String getMainImageFileName(String imageFile) {
 		return getFileName(imageFile, "_main.png");
 	}
@@ -185,6 +207,9 @@
 		return getMiniImageFileName("");
 	}
 
+	/**
+	 * The mini image in the bill's folder imageFile ("bill" and "bill/" name the same folder).
+	 */
 	public String getMiniImageFileName(String imageFile) {
 		return getFileName(imageFile, "_mini.png");
 	}
@@ -193,6 +218,10 @@
 		return getItemImageFileName1("");
 	}
 
+	/**
+	 * The photo of the card's slot in the bill's folder imageFile ("bill" and "bill/" name the
+	 * same folder).
+	 */
 	public String getItemImageFileName1(String imageFile) {
 		return getFileName(imageFile, "_item1.png");
 	}
